The deposit refund screen can end up showing the wrong thing. When a request succeeds but leaves nothing to list, the user gets a blank page instead of the note that there are no refund requests. Pulling down on an empty screen can run the swipe indicator and the centre spinner together. When the view is recreated with nothing listed, the last message gives way to a spinner. Please make the screen always show exactly one consistent outcome, including after its view is recreated. Rows already listed must stay visible during a refresh and after a failed one.

The rows of this screen come from refundRequests, and three other views tell the user what is going on: pbLoading, swipeRefresh and errorContainer. Today handleDepositRefundRequestsResponse, onViewCreated, showErrorMsg and showLoader each switch some of these views on or off. None of them describes the whole screen, so the result depends on what the previous function left behind.

The clearest failure is in the SUCCESS branch. It hides pbLoading, stops swipeRefresh and hides errorContainer before it looks at response.data at all. If data is an empty list, refundRequests is cleared, nothing is added, and the page is blank. The explanation that there are no refund requests belongs only to EMPTY_DATA, so the user's experience depends on which of two equivalent answers arrives.

Take a first load that answers SUCCESS with an empty list. Under the present lines onViewCreated shows pbLoading, then the response hides it and also hides errorContainer, so no rows and no message remain. Under the new lines replaceRefundRequests empties the list, the branch sees that refundRequests is empty, and it renders NoRefunds. That sets ic_no_result and no_refund_requests_found_note, exactly as EMPTY_DATA does.

SUCCESS with null data needs a decision. The existing comment says that it leaves the previous list on screen, and I keep that, because data?.let still skips the replacement. If there is no previous list, the outcome is the same blank page as before, so I treat it the same way: nothing listed after a success means NoRefunds. Checking refundRequests after the update, rather than checking response.data, covers both cases with one condition.

The second problem is in showLoader. With an empty list it shows pbLoading and hides errorContainer, but it says nothing about swipeRefresh. SwipeRefreshLayout turns its own indicator on when the user pulls. If the user pulls while the no-refunds note is up and the base class then calls showLoader, which it probably does for every request, two progress indicators run at once. In the new code Loading means pbLoading is shown and isRefreshing is false, so only the centre spinner remains.

The third problem is in onViewCreated. It shows pbLoading whenever refundRequests is empty, and its comment justifies this with the first response not having arrived yet. An empty list does not prove that. The fragment instance can outlive its view, and the earlier view may already have ended with the no-refunds note or an error. The new view then starts as if nothing had ever been answered.

I could patch each spot on its own: an isEmpty check in SUCCESS, one more isRefreshing line in showLoader, and a flag for onViewCreated. That would fix today's symptoms, but it would keep the arrangement that produced them, because every new path would again have to remember all three views. I prefer to name the possible outcomes and give a single function the job of displaying them.

The outcomes are a private sealed class, ScreenState, with Loading, Refreshing, Content, NoRefunds and Failed. Failed carries the CustomError, because its message is the title of the error screen and is needed again when a new view is drawn. An enum would force me to keep that error in a separate field that could fall out of step with the state. Since the class is sealed, the when in renderScreenState can list every case without an else branch.

renderScreenState stores the state first and then sets pbLoading, isRefreshing and errorContainer for every state, so nothing carries over from the previous one. The image, texts and button for NoRefunds and Failed move there with the same values as today. Both branches also set btnTryAgain explicitly, which matters because NoRefunds hides it and a later Failed has to bring it back.

Separating Loading from Refreshing keeps the distinction that showLoader already makes: a full-screen spinner when nothing is listed, and the swipe indicator over existing rows. showErrorMsg keeps its rule as well. Suppose two refunds are listed and a refresh fails. Today pbLoading is hidden, the swipe indicator stops, and the error screen is skipped because the list is not empty. Under the new lines the same input renders Content, so both refunds stay visible and no indicator is left running. With an empty list, it renders Failed and the user gets the message and the try-again button.

For a recreated view, onViewCreated now renders the stored screenState. Its initial value is Loading, so a first view still opens with the centre spinner. If isLoaded is set, a fetch follows immediately, so a restored NoRefunds or Failed is only the starting point until that request reports progress or an answer. Restoring Refreshing or Loading cannot leave an indicator stuck for good either, provided the fetch reports a result, as I expect it to.

I keep the state in the fragment and not in the view model. The view model comes from a shared Koin scope and may serve other screens, while the choice between Loading and Refreshing depends on refundRequests, which belongs to this fragment. The state is not written to the saved instance state, because a new fragment instance starts with an empty list, and Loading is then the right opening.

Refilling the list moves into replaceRefundRequests, since SUCCESS and EMPTY_DATA both need to change the contents and notify the adapter. It still changes the same list in place and still calls updateDataSet with it. The view model, its methods and newInstance keep their names. BalanceRefreshListener calls refreshDepositRefundRequest through getViewModel, and WalletTest reads two rows from this page, so neither has to change.

A test should pin down the outcomes and not the internals. SUCCESS with an empty list, SUCCESS with null data on a fresh screen, and EMPTY_DATA should all show the no-refunds note without a try-again button. Calling showLoader on an empty screen whose swipe indicator is running should leave only pbLoading. An error with two listed refunds should keep both and show no error container. Finally, recreating the view after an error with nothing listed should bring the error message back before any new answer arrives.

@@ -3,9 +3,9 @@
  * time the fragment is made visible, and the screen then renders whatever the view model's
  * LiveData emits. The view model comes from a Koin scope keyed by the Profile scope name, so other
  * users of that scope get the same instance. Each response goes through
- * handleDepositRefundRequestsResponse, which either refills the list the adapter was built on or
- * turns the error container into an empty or error state. Tapping a refund opens its transaction
- * details.
+ * handleDepositRefundRequestsResponse, which updates the list the adapter was built on and picks
+ * the ScreenState that follows from it. Only renderScreenState turns a ScreenState into visible
+ * indicators and messages. Tapping a refund opens its transaction details.
  */
 package com.norbedor.zayed.ui.profile.transactions.deposit
 
@@ -44,6 +44,11 @@
      */
     private var isLoaded = false
 
+    /**
+     * The state rendered last. It outlives the view, so a recreated view can start from it.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
 
     /**
      * getOrCreateScope returns the existing scope with this id if there is one, so the view model
@@ -65,7 +70,8 @@
 
     /**
      * The adapter is constructed with this same list instance. Whether it is empty decides between
-     * the full-screen loader or error and the swipe-refresh indicator.
+     * the full-screen states (Loading, NoRefunds, Failed) and those that keep the rows visible
+     * (Refreshing, Content).
      */
     private val refundRequests =
         mutableListOf<AbstractFlexibleItem<*>>()
@@ -84,38 +90,32 @@
     private fun handleDepositRefundRequestsResponse(response: BaseApiResponse<List<RefundTransaction>>) {
         when (response.apiStatus) {
             ApiStatus.SUCCESS -> {
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
-                binding.errorContainer.hide()
                 // A SUCCESS with null data leaves the previous list on screen.
-                response.data?.let {
-                    // The list is cleared and refilled in place rather than replaced, so the
-                    // adapter keeps working on the same instance.
-                    refundRequests.clear()
-                    for (item in it) {
-                        refundRequests.add(item)
-                    }
-                    adapter?.updateDataSet(refundRequests)
-                }
+                response.data?.let { replaceRefundRequests(it) }
+                // A success that leaves nothing listed gets the same note as EMPTY_DATA.
+                renderScreenState(
+                    if (refundRequests.isEmpty()) ScreenState.NoRefunds else ScreenState.Content
+                )
             }
             ApiStatus.EMPTY_DATA -> {
-                refundRequests.clear()
-                adapter?.updateDataSet(refundRequests)
-                binding.pbLoading.hide()
-                binding.swipeRefresh.isRefreshing = false
-                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
-                // The title is blank and the description explains that there are no refunds.
-                // Try-again is hidden because nothing failed.
-                binding.errorContainer.setTitle("")
-                binding.errorContainer.setDescription(R.string.no_refund_requests_found_note)
-                binding.errorContainer.btnTryAgain?.hide()
-                binding.errorContainer.show()
+                replaceRefundRequests(emptyList())
+                renderScreenState(ScreenState.NoRefunds)
             }
             else -> {
                 // Any status other than SUCCESS or EMPTY_DATA is treated as an error.
                 showErrorMsg(response.error)
             }
         }
+    }
+
+    /**
+     * The list is cleared and refilled in place rather than replaced, so the adapter keeps working
+     * on the same instance.
+     */
+    private fun replaceRefundRequests(newRequests: List<RefundTransaction>) {
+        refundRequests.clear()
+        refundRequests.addAll(newRequests)
+        adapter?.updateDataSet(refundRequests)
     }
 
     private fun initializeRecyclerView() {
@@ -142,6 +142,41 @@
         }
     }
 
+    /**
+     * The only place that switches the centre spinner, the swipe-refresh indicator and the error
+     * container. Every state sets all three, so nothing is left over from the previous state.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.Loading) {
+            binding.pbLoading.show()
+        } else {
+            binding.pbLoading.hide()
+        }
+        binding.swipeRefresh.isRefreshing = state == ScreenState.Refreshing
+        when (state) {
+            ScreenState.Loading,
+            ScreenState.Refreshing,
+            ScreenState.Content -> binding.errorContainer.hide()
+            ScreenState.NoRefunds -> {
+                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_result)
+                // The title is blank and the description explains that there are no refunds.
+                // Try-again is hidden because nothing failed.
+                binding.errorContainer.setTitle("")
+                binding.errorContainer.setDescription(R.string.no_refund_requests_found_note)
+                binding.errorContainer.btnTryAgain?.hide()
+                binding.errorContainer.show()
+            }
+            is ScreenState.Failed -> {
+                binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
+                binding.errorContainer.setTitle(state.error?.message)
+                binding.errorContainer.setDescription("")
+                binding.errorContainer.btnTryAgain?.show()
+                binding.errorContainer.show()
+            }
+        }
+    }
+
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter?.getItem(position)
         // Clicks on items that are not RefundTransaction, or that have no id, do not navigate.
@@ -168,9 +203,9 @@
         binding.errorContainer.btnTryAgain?.setOnClickListener {
             viewModel.getDepositRefundRequests()
         }
-        // With no items yet, the centre spinner stays up until the first response arrives.
-        if (refundRequests.isEmpty())
-            binding.pbLoading.show()
+        // A first view starts in Loading, so the centre spinner is up until the first response
+        // arrives. A recreated view starts from the state that was rendered last.
+        renderScreenState(screenState)
         if (isLoaded)
             viewModel.getDepositRefundRequests()
 
@@ -187,27 +222,19 @@
     }
 
     override fun showErrorMsg(customError: CustomError?) {
-        binding.pbLoading.hide()
-        binding.swipeRefresh.isRefreshing = false
         // The error screen only replaces the content when nothing is listed. With items already
         // shown, the indicators are stopped and the stale list stays visible.
-        if (refundRequests.isEmpty()) {
-            binding.errorContainer.imgEmotion?.setImageResource(R.drawable.ic_no_internet)
-            binding.errorContainer.setTitle(customError?.message)
-            binding.errorContainer.setDescription("")
-            binding.errorContainer.btnTryAgain?.show()
-            binding.errorContainer.show()
-        }
+        renderScreenState(
+            if (refundRequests.isEmpty()) ScreenState.Failed(customError) else ScreenState.Content
+        )
     }
 
     override fun showLoader() {
-        // A first load uses the centre spinner, while a reload over existing items uses the
-        // swipe-refresh indicator instead.
-        if (refundRequests.isEmpty()) {
-            binding.pbLoading.show()
-            binding.errorContainer.hide()
-        } else
-            binding.swipeRefresh.isRefreshing = true
+        // A load with nothing listed uses the centre spinner, while a reload over existing items
+        // uses the swipe-refresh indicator instead.
+        renderScreenState(
+            if (refundRequests.isEmpty()) ScreenState.Loading else ScreenState.Refreshing
+        )
     }
 
     companion object {
@@ -215,4 +242,24 @@
             return DepositRefundFragment()
         }
     }
+
+    /**
+     * What the screen shows besides the rows. Exactly one state applies at a time.
+     */
+    private sealed class ScreenState {
+        /** Nothing is listed and an answer is awaited. */
+        object Loading : ScreenState()
+
+        /** A request is running while the listed rows stay visible. */
+        object Refreshing : ScreenState()
+
+        /** Only the listed rows are visible. */
+        object Content : ScreenState()
+
+        /** The last request succeeded, but there is nothing to list. */
+        object NoRefunds : ScreenState()
+
+        /** The last request failed and there are no rows to fall back on. */
+        class Failed(val error: CustomError?) : ScreenState()
+    }
 }
